After a WeChat payment is started, the checkout screen never learns how it ended. Alipay results come back and start the upload, and a zero-total order goes straight on. A WeChat payer who returns to the screen sees nothing change. The only way to trigger the paid-order check is to press back and confirm the exit dialog. If WeChat cannot even be opened, the user is not told either. When the user comes back from WeChat, the screen should check the order's state on its own. A paid order should continue as it does today. An unpaid one should produce a short notice, and a failed hand-over to WeChat should be reported.

Today getWechatData fetches the signing fields from /pay/wechat, builds a PayReq and calls wxApi.sendReq(request). The comment right above that call already says nothing waits for the result. The return value of sendReq is dropped. So on the WeChat route there is no path to startUploadTask from this screen except one: the user presses back, answers the dialog in onClickBack with its first button, and getOrderData then asks /order/data. Compare the Alipay route, where mAlipayHandler receives the result map and starts the upload on "9000", and the free route, where commitOrder calls startUploadTask directly. WeChat is the only payment type that leaves the user stranded on a screen that looks unchanged.

The WeChat SDK usually reports its outcome through a separate entry activity, which probably exists elsewhere in the app. Nothing on this screen is tied to it, though, and the server's order state is the source of truth anyway. getOrderData already treats order_state 1 as paid and funnels into startUploadTask. The cleanest fix is to reuse that check at the moment the user comes back. Leaving for WeChat pauses this activity, and coming back resumes it, so onResume is the natural hook. It is currently an empty override that only calls super.

I want the check to run only when a WeChat request was actually handed over. Otherwise every ordinary resume would hit /order/data, for example returning from the address or coupon picker after an order exists. So I keep a private flag, waitWechatResult. It is set when sendReq returns true. onResume consumes it: when the flag is set and orderID is positive, it clears the flag and calls getOrderData. Clearing before the request means a second resume, such as the screen turning off and on while the reply is in flight, does not fire a second query. Even if one did, startUploadTask's synchronized paySuccess guard would still let only the first paid reply start MoveAsyncTask.

The sendReq return value also covers the second gap. When it is false, WeChat did not accept the request. I leave the flag off and show a short "打开微信失败" message, escaped in the file's \u style, plus a BuglyLog line in the same form as the Alipay ones. The order itself already exists at this point, since commitOrder set orderID before calling getWechatData. So the back-press dialog still protects the user, exactly as before.

getOrderData needs to know who is asking. From the back-press dialog, an unpaid state must stay silent, because its comment promises that and the dialog already gave the user a choice. After a WeChat return, silence would be confusing: the user has just come back and deserves to hear that the order is still unpaid, so they can press a pay button again. I therefore give getOrderData a boolean parameter, afterWechat. onClickBack passes false, which keeps its behaviour byte-for-byte. onResume passes true. Only in the true case does a non-1 state show "订单尚未支付" and log it. The paid branch is unchanged for both callers. getOrderData is private, so changing its signature touches no other file. The test that calls onClickBack still goes through the same dialog and the same silent-on-unpaid path.

I considered watching onPause as well, to be sure the activity really left before the check. After the screen's first resume, another cannot happen without a preceding pause, though, and sendReq returning true means WeChat took the request. A second flag would add state without changing any outcome. I also considered polling /order/data on a timer, but that costs requests while the user may still be inside WeChat. The single check on return matches how the user actually experiences the flow.

One honest limitation remains. The server may not yet have received WeChat's payment notification at the instant the user comes back. In that case the first check reports the order as unpaid even though the payment is going through. The back-press path still asks again later, so the user is not stuck, and the notice does not cancel or alter anything on the server. No request format changes: /order/data receives the same user_id, user_token and order_id as before.

Here is an example. Suppose commitOrder posts an order that comes back with order_id 57, and payType is WECHAT. Today, sendReq is called, the user pays, returns, and the screen shows the same total and buttons indefinitely. The upload starts only if they press back and pick the first button, and then only if the state is 1. With the new lines, sendReq returns true and waitWechatResult becomes true. On return, onResume sees the flag and orderID 57, clears the flag and queries /order/data. A reply with order_state 1 shows the success message and starts the upload once. A reply with order_state 0 shows "订单尚未支付" and leaves the pay buttons usable.

A second example covers the failure path. If sendReq returns false for the same order 57, today nothing visible happens. With the change, the user sees "打开微信失败", the flag stays false, and a later resume from any other screen does not query the order. Pressing back still asks before leaving, because orderID is 57.

A test should pin down four things. First, onResume with no WeChat request made sends no /order/data request. Second, after a successful sendReq, one resume sends exactly one request and a second resume sends none. Third, an unpaid reply after a WeChat return shows the notice, while an unpaid reply after back-press stays silent. Fourth, a paid reply from either path reaches startUploadTask only once.

@@ -204,6 +204,13 @@
     private boolean paySuccess;         //是否支付成功
 
     /**
+     * Set once a WeChat payment request has been handed to the WeChat app. The next onResume
+     * clears it and asks the server for the order state, since nothing else on this screen learns
+     * how the WeChat payment ended.
+     */
+    private boolean waitWechatResult;   //等待微信支付结果
+
+    /**
      * The Handler is built without a Looper while the activity is being constructed, so it runs on
      * the main thread. The Alipay worker thread posts its result map here, which lets messages and
      * the upload start from the UI thread.
@@ -259,6 +266,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back from the WeChat app, the order state decides whether the payment went
+        // through; the check runs once per payment request.
+        if (waitWechatResult && orderID > 0) {
+            waitWechatResult = false;
+            getOrderData(true);
+        }
     }
 
     private void initData() {
@@ -336,7 +350,7 @@
             normalDialog.setOnBtnClickL(
                     () -> {
                         normalDialog.dismiss();
-                        getOrderData();
+                        getOrderData(false);
                     },
                     () -> {
                         normalDialog.dismiss();
@@ -730,13 +744,25 @@
                 request.sign = signWechatData.getOrder_data();
 
                 // sendReq hands the request to the WeChat app, and nothing in this method waits
-                // for its result.
-                wxApi.sendReq(request);
+                // for its result. When the hand-over succeeds, the next onResume checks the
+                // order state; when it fails, no check is armed and the user is told.
+                if (wxApi.sendReq(request)) {
+                    waitWechatResult = true;
+                    BuglyLog.d("OrderCommit", "wechat pay request sent, order_id:" + orderID);
+                } else {
+                    waitWechatResult = false;
+                    showMessage("\u6253\u5f00\u5fae\u4fe1\u5931\u8d25");
+                    BuglyLog.d("OrderCommit", "wechat pay request failed, order_id:" + orderID);
+                }
             }
         });
     }
 
-    private void getOrderData() {
+    /**
+     * @param afterWechat whether the check follows a return from the WeChat app; only then is an
+     *                    unpaid state reported to the user
+     */
+    private void getOrderData(boolean afterWechat) {
         UserData user = getCurrentUser();
         HttpParams httpParams = new HttpParams();
         httpParams.add("user_id", user.user_id);
@@ -746,9 +772,14 @@
         sendRequest("/order/data", httpParams, new DataListener<OrderDetailData>() {
             @Override
             public void onReceive(OrderDetailData orderDetailData) {
-                // Only order_state 1 counts as paid. Any other state leaves the screen open with
-                // no message.
+                // Only order_state 1 counts as paid. Any other state leaves the screen open; after
+                // a return from WeChat the user is told the order is still unpaid, so the pay
+                // buttons can be used again, and after back press no message is shown.
                 if (orderDetailData.order_state != 1) {
+                    if (afterWechat) {
+                        showMessage("\u8ba2\u5355\u5c1a\u672a\u652f\u4ed8");
+                        BuglyLog.d("OrderCommit", "wechat pay not finished, order_id:" + orderID);
+                    }
                     return;
                 }
 
